An option's start image cannot reflect whether the option is selected. Dialogs that want a check mark, a filled radio icon or some other marker on the chosen entry must swap the image by hand every time they change the selection, and any path that forgets leaves the picture out of step with the `selected` state. An option should be able to carry a second start image for its selected state and switch to it when selected. Options that never set such an image must behave exactly as they do today.

Today `MetaOptionImpl` keeps four independent behavior subjects: title, subtitle, start image and selected. `setStartImage` pushes its argument straight into the `startImage` subject through `notifyEventIfChanged`. `setSelected` pushes into the `selected` subject the same way. Nothing links the two, so the image an observer receives from `startImage()` never depends on the selection.

That is the gap. Selection dialogs built on this class, such as the storage chooser that calls `setSelected(selected)` while building options or the overlay delay dialog whose option subclass calls `setSelected(true)`, present a set of options of which one is chosen. The natural way to mark the chosen row with an image is a second start image. With the current class the caller has to remember to call `setStartImage` again alongside every `setSelected` call. The option has all the state needed to do this itself.

What I want is a setter for a selection-specific start image. While the option is selected and that image is set, `startImage()` emits it. Otherwise `startImage()` emits whatever was given to `setStartImage`. The option then keeps the image in step with the selection on its own, whichever setter the caller uses and in whatever order.

To do that the option must remember both images and the current selection as plain values. I cannot reread them from the subjects, because the only subject API this file uses is `notifyEventIfChanged`, and I do not want to rely on a getter I have not seen. So I add two `Image` fields: the unselected image, starting at `Image.NONE` to match the subject's initial value, and the selected image, starting at null, which means there is no selection-specific image. I also add a boolean mirroring the selection, starting at false like the `selected` subject. A private method works out the image to show and pushes it with `notifyEventIfChanged`. `setSelected`, `setStartImage` and the new setter each call that method after updating their field.

I also considered a derived observable that combines `selected` with the two images through some operator on `SCRATCHObservables`. That would mean calling API this file does not use yet and whose exact shape I would have to guess. The published `startImage()` would also become a different kind of object than the behavior subject callers receive today. Keeping the existing `startImage` subject as the single published stream keeps the return type and the replay-on-subscribe behavior exactly as they are.

For the "no selected image" marker I use null rather than `Image.NONE`. `Image.NONE` is a legitimate request: a caller may want the selected row to show no image while unselected rows show one. Null never reached the subject through this new setter before, so reserving it to mean "fall back" costs nothing. It also gives callers a way to clear the selected image again.

`setStartImage` deliberately does no normalization, and the comment there says so. I keep that. A null start image is stored as the unselected image unchanged and reaches the subject whenever the option is not selected, or is selected without a selected image. That matches today's outcome for every existing call. The comment needs rewording, because the image is no longer handed to the subject directly but stored first and published through the shared method.

Here is a worked example with images A and B. An option gets `setStartImage(A)` and then `setSelectedStartImage(B)`. Today only the first call is possible, and `startImage()` stays A no matter what `setSelected` receives. With the change, `startImage()` emits A after the first call. The second call computes A again, since the option is unselected, so `notifyEventIfChanged` stays quiet. `setSelected(true)` emits true on `selected` and then B on `startImage`. `setSelected(false)` emits false and then A.

The case that must not change is an option that never calls the new setter, which covers every existing caller. There, `setSelected(true)` computes the unselected image again. That equals the value the subject already holds, so `notifyEventIfChanged` is meant to emit nothing. `startImage()` observers see exactly the sequence they see today. With `setStartImage(A)` followed by `setSelected(true)`, the start image stream emits `Image.NONE` on subscription and then A, both before and after the change. Order also matters for callers that call `setSelected` before `setStartImage`, as subclasses may in their constructors. Every setter recomputes from all three fields, so either order ends with the same image.

One edge concerns subclasses that override `selected()` instead of calling `setSelected`, as the guide filter dialog option does. For them the boolean field stays false, so a selected image would never be shown. That matches the fact that their selection lives outside this class. They do not set a selected image today, so nothing changes for them. I describe the new setter as following `setSelected` so nobody expects it to track an overridden `selected()`.

Threading: the new fields are plain, not volatile. Options here are probably built and updated from one thread, as the chained setter style suggests, so I follow the existing pattern rather than adding synchronization the rest of the class lacks. Within `setSelected` I emit the selection first and the image second. An observer reacting to selection then sees the matching image right after. The class header comment also mentions that the start image can follow the selection, and the `startImage()` accessor gets a short comment saying what it emits.

A test should pin down five things. First, without a selected image, toggling selection leaves the start image stream untouched. Second, with a selected image, toggling selection alternates between the two images. Third, setting the selected image while already selected switches immediately. Fourth, clearing it with null while selected falls back to the plain start image. Fifth, calling `setSelected(true)` before `setStartImage` ends with the right image. It should also check that a null plain start image still reaches observers as null when unselected, as it does now.

@@ -2,7 +2,9 @@
  * Holds the state of one selectable option as behavior subjects, so observers get the current
  * value on subscription and then each update. Title and subtitle start as empty strings, the start
  * image as Image.NONE and selection as false. Each setter pushes into its subject and returns this
- * for fluent building. The inherited execute callback runs when the option is executed.
+ * for fluent building. The start image can also follow the selection: when a selected start image is
+ * given, it replaces the plain start image while the option is selected. The inherited execute
+ * callback runs when the option is executed.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -25,6 +27,24 @@
     private final SCRATCHBehaviorSubject<String> subtitle = SCRATCHObservables.behaviorSubject("");
 
     private final SCRATCHBehaviorSubject<Image> startImage = SCRATCHObservables.behaviorSubject(Image.NONE);
+
+    /**
+     * Image given to setStartImage. Shown while the option is not selected, and also while it is
+     * selected if no selected start image is set. Starts as Image.NONE to match the subject.
+     */
+    private Image unselectedStartImage = Image.NONE;
+
+    /**
+     * Image shown while the option is selected. Null means there is no selection-specific image and
+     * the option keeps showing unselectedStartImage.
+     */
+    private Image selectedStartImage = null;
+
+    /**
+     * Mirrors the value last given to setSelected, so the start image can be chosen without reading
+     * the subject back.
+     */
+    private boolean isSelected = false;
 
     private final SCRATCHBehaviorSubject<Boolean> selected = SCRATCHObservables.behaviorSubject(false);
 
@@ -56,7 +76,11 @@
     {
         // Goes through notifyEventIfChanged, so setting the value it already holds is meant not to
         // emit again.
+        // The start image is published after the selection so observers of both see the matching
+        // image right after the new selection.
+        this.isSelected = selected;
         this.selected.notifyEventIfChanged(selected);
+        publishStartImage();
         return this;
     }
 
@@ -76,9 +100,22 @@
 
     public MetaOptionImpl setStartImage(final Image startImage)
     {
-        // No normalization here, unlike title and subtitle, so a null image is handed to the
-        // subject unchanged.
-        this.startImage.notifyEventIfChanged(startImage);
+        // No normalization here, unlike title and subtitle, so a null image is stored unchanged and
+        // reaches the subject whenever no selected start image replaces it.
+        this.unselectedStartImage = startImage;
+        publishStartImage();
+        return this;
+    }
+
+    /**
+     * Sets the image shown at the start while the option is selected through setSelected. Passing
+     * null removes it, so the option falls back to the image given to setStartImage whatever its
+     * selection. Image.NONE is kept as a real image, meaning no image while selected.
+     */
+    public MetaOptionImpl setSelectedStartImage(final Image selectedStartImage)
+    {
+        this.selectedStartImage = selectedStartImage;
+        publishStartImage();
         return this;
     }
 
@@ -95,6 +132,14 @@
         return (MetaOptionImpl) super.setExecuteCallback(executeCallback);
     }
 
+    private void publishStartImage()
+    {
+        // Goes through notifyEventIfChanged, so a selection change that keeps the same image, as
+        // when no selected start image is set, is meant not to emit again.
+        final Image imageToShow = (isSelected && selectedStartImage != null) ? selectedStartImage : unselectedStartImage;
+        this.startImage.notifyEventIfChanged(imageToShow);
+    }
+
     @Override
     public SCRATCHObservable<Boolean> selected()
     {
@@ -104,6 +149,8 @@
     @Override
     public SCRATCHObservable<Image> startImage()
     {
+        // Emits the selected start image while selected if one is set, otherwise the plain start
+        // image.
         return startImage;
     }
 
